The heights of the date conversion panel drift away from the rows it holds. Adding a row by hand to an attached panel makes room for it, but deleting a single row or clearing the view never gives that room back. Rows loaded from saved rules get no room at all, yet replacing them still shrinks the panel. Rows added while the panel is detached are never accounted for.

The space should follow the date rule rows however they arrive or leave, including changes made before the panel is attached. Loaded rows should also carry the same row style as added ones.

The view keeps a row of widgets per date rule in datePanel, which works together with datesContainer, and both have pixel heights that the class adjusts by hand. The trouble is that each method that adds or removes a row decides for itself whether to touch those heights, and they do not agree. addDateViewChild grows both containers by 50, removeReplaceChildView shrinks both by 50, and removDateChildView, clearView and generateDateView leave them alone.

The simplest case is one row deleted on its own. Say both containers are 200 high and attached. addDateViewChild takes them to 250. removDateChildView then takes the widget out of datePanel and drops its map entry, but the height stays at 250. The next addition reads 250 and goes to 300, although only one of the two added rows is still there. Each add and delete pair leaves another 50 pixels of empty space. With the new behaviour the deletion returns the containers to 200 and the next addition gives 250.

The loading path fails in the other direction. generateDateView puts its rows straight into datePanel without growing anything, so three loaded rules in an attached panel of 200 leave it at 200. If removeChildViews then runs, it goes through removeReplaceChildView once per entry, and the panel ends at 50 for rows that never took any space. Under the new code the load takes it to 350 and the replacement brings it back to 200.

clearView has the same leak as a single deletion, only larger. It removes the widgets and empties the map without resizing, so two rows added by hand from 200 leave 300 behind after a clear. Because a view like this is probably filled and cleared repeatedly as the user moves between items, the error can build up.

The cause is that the space for a row is not tied to the row itself. I want one place where a row enters datePanel and one where it leaves, with the height change made there. So addRow does the index, the style, the map entry, the space and the insertion, while removeRow takes the widget out and gives the space back. Both manual additions and loaded rules go through addRow, and all three removal paths end up in removeRow.

Detached panels need some thought. The present code skips the adjustment when datePanel is not attached, for the good reason that getOffsetHeight means nothing there. But the skipped change is then forgotten. If a row is added while detached and deleted after attaching, simply shrinking on deletion would take away 50 pixels that were never given. I therefore remember the difference in pendingRows, a signed count, and settle it when the panel is attached. Two rows added while detached turn 200 into 300 on load, and a clear followed by a refill of the same number of rows nets to zero.

onLoad is the natural point to settle the count. It already forces a layout on both containers because their sizes are not known earlier, and I apply the pending rows after those layouts so the measured heights are the laid-out ones. One assumption still has to be checked in the layout template: that the containers start with set heights. If they sized themselves to their contents, rows inserted before attaching would already be in the measured height and would be counted twice.

I considered computing the height from the number of widgets in datePanel instead of keeping a difference. That looks neater, but the public add method puts arbitrary widgets into the same panel, and nothing says they are 50 pixels high. Such widgets take no part in the sizing today and I keep it that way, with a sentence in the method's comment. Counting the map would not do either, because removeReplaceChildView leaves the entry for its caller to drop, so for a while the map claims a row that is gone.

That last point also matters for double removal. If removeReplaceChildView is called and the entry is still in the map when clearView runs, the same child is removed twice. datePanel.remove says whether the widget was actually there, so removeRow only gives space back when it returns true. The second attempt then changes nothing, which is safer than trusting the number of entries.

Growing and shrinking share one method, applyPendingRows. It converts the count into pixels, clears the count, sets datePanel and then datesContainer, and lays out datesContainer, in the order addDateViewChild uses now. Space is still made before the new widget is inserted. I bound the result at zero, because a panel that measures less than the space being returned should not be handed a negative height. When that bound takes effect the shortfall is lost, and I accept that as better than passing a meaningless size.

Loading several rules resizes once per rule instead of once for the whole list. A count in advance would save some layouts, but it needs a second pass that repeats the null check on each rule. removeChildViews already resizes row by row, and a date rule list is probably short, so I prefer the one simple path.

Building a child is duplicated too, and that duplication is how the two paths came apart. Both construct the view, hand it to the presenter, fill the combo box and attach a rule with a fresh unique id. I put this in createChildView and leave the differences with the callers: a manual row marks its rule as new, while a loaded row resets the deleted flag and calls setFieldValues. The rule's id is still drawn before the separate map key. The one visible side effect is that loaded rows now get the dateChilds style, which only manual rows have at present.

Callers need no changes. The presenter adds rows through addDateViewChild, removes them through removDateChildView with the id from its event, and reads getNumberOfChilds for its count. Signatures and the widgets held in datePanel stay as they are for those calls. removDateChildView can simply delegate to removeReplaceChildView and then drop the map entry, since the field clearing, the deleted flag and the widget removal are identical. An unknown index still fails with a null pointer, as it does now.

Tests should pin down heights instead of calls. With an attached panel of known height, adding and then deleting a row must return to the starting height, and so must loading three rules followed by either removeChildViews or clearView. A second group should add rows before attaching and expect the growth after load, including an equal number of additions and removals that leaves the height alone. I would also cover removeReplaceChildView followed by clearView, where the space must come back only once, and a null rule in the loaded list, which must take no space.

@@ -40,6 +40,18 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * Height in pixels that one date rule row takes in both containers.
+	 * 
+	 */
+	private static final int ROW_HEIGHT = 50;
+
+	/**
+	 * Style name of a date rule row.
+	 * 
+	 */
+	private static final String ROW_STYLE_NAME = "dateChilds";
+
+	/**
 	 * holds dates inside vertical layout container.
 	 * 
 	 */
@@ -65,6 +77,13 @@
 	 * 
 	 */
 	Map<Long, FormatExtractionDateConversionChildView> childViews = new HashMap<Long, FormatExtractionDateConversionChildView>();
+
+	/**
+	 * contains the number of rows by which the container heights still have to change. It is negative when more rows were removed than
+	 * added while the date panel was detached.
+	 * 
+	 */
+	private int pendingRows = 0;
 
 	/***
 	 * Returns the map of unique ids mapped to child views.
@@ -99,6 +118,9 @@
 		// detached.
 		datesContainer.forceLayout();
 		datePanel.forceLayout();
+
+		// Rows that came or went while detached are settled now that the heights can be read.
+		applyPendingRows();
 	}
 
 	/**
@@ -148,35 +170,43 @@
 	 * 
 	 */
 	public void addDateViewChild() {
+		FormatDateRulesDTO formatDateRulesDTO = new FormatDateRulesDTO();
+		formatDateRulesDTO.setNew(true);
+
+		addRow(createChildView(formatDateRulesDTO));
+	}
+
+	/**
+	 * creates the child view of a date rule and gives the rule a fresh unique id.
+	 * 
+	 * @param formatDateRulesDTO {@link FormatDateRulesDTO}
+	 * @return {@link FormatExtractionDateConversionChildView} that is not yet part of the date panel
+	 */
+	private FormatExtractionDateConversionChildView createChildView(final FormatDateRulesDTO formatDateRulesDTO) {
 		FormatExtractionDateConversionChildView childView = new FormatExtractionDateConversionChildView();
 		presenter.initialiseChildPresenter(childView);
 		childView.addStoreToComboBox();
 
-		// Heights are only adjusted while attached, because offset heights are read from the
-		// rendered panel. Each new child adds 50 pixels to both containers, for example 200
-		// becomes 250.
-		if (datePanel.isAttached()) {
-			int height = datePanel.getOffsetHeight() + 50;
-			datePanel.setHeight(height);
-			datesContainer.setHeight(datesContainer.getOffsetHeight() + 50);
-			datesContainer.forceLayout();
-		}
-
-		// The rule's unique id and the map key below come from two separate getUniqueId calls. The
-		// DTO id is never used as the key.
-		FormatDateRulesDTO formatDateRulesDTO = new FormatDateRulesDTO();
-		formatDateRulesDTO.setNew(true);
 		formatDateRulesDTO.setUniqueId(GenerateUniqueNumber.getUniqueId());
 		childView.setFormatDateRulesDTO(formatDateRulesDTO);
-
+		return childView;
+	}
+
+	/**
+	 * adds a child view as a row of the date panel and makes room for it.
+	 * 
+	 * @param childView {@link FormatExtractionDateConversionChildView}
+	 */
+	private void addRow(final FormatExtractionDateConversionChildView childView) {
+		// The map key and the rule's unique id come from two separate getUniqueId calls. The DTO
+		// id is never used as the key.
 		long index = GenerateUniqueNumber.getUniqueId();
-
 		childView.setIndex(index);
-		childView.addStyleName("dateChilds");
-		// childViews is initialised non-null and no shown code reassigns it.
-		if (null != childViews) {
-			childViews.put(index, childView);
-		}
+		childView.addStyleName(ROW_STYLE_NAME);
+		childViews.put(index, childView);
+
+		// Room is made before the row is inserted.
+		resizeForRows(1);
 
 		datePanel.add(childView);
 	}
@@ -190,19 +220,16 @@
 	public void removDateChildView(final long index) {
 
 		// Precondition: index must be a key issued by addDateViewChild or generateDateView.
-		// Otherwise get returns null and clearFields throws.
-		FormatExtractionDateConversionChildView childView = childViews.get(index);
-		childView.clearFields();
-		childView.setDateRuleDeleted();
-		datePanel.remove(childView);
-
-		// Unlike removeReplaceChildView, this also drops the map entry. It leaves the container
-		// heights unchanged.
+		// Otherwise removeReplaceChildView finds no child view and throws.
+		removeReplaceChildView(index);
+
+		// Unlike removeReplaceChildView, this also drops the map entry.
 		childViews.remove(index);
 	}
 
 	/***
-	 * This method is declared for adding widget to datepanel.
+	 * This method is declared for adding widget to datepanel. The widget is not treated as a date rule row, so the container heights do
+	 * not follow it.
 	 * 
 	 * @param widget {@link Widget}
 	 */
@@ -219,20 +246,12 @@
 		if (null != dateRules) {
 			for (FormatDateRulesDTO dateRule : dateRules) {
 				if (null != dateRule) {
-					FormatExtractionDateConversionChildView childView = new FormatExtractionDateConversionChildView();
-					presenter.initialiseChildPresenter(childView);
-					childView.addStoreToComboBox();
 					// Loaded rules are reset to not deleted and given a fresh unique id every time
 					// the view is generated. Any id from an earlier generation is replaced.
 					dateRule.setDeleted(false);
-					dateRule.setUniqueId(GenerateUniqueNumber.getUniqueId());
-					childView.setFormatDateRulesDTO(dateRule);
+					FormatExtractionDateConversionChildView childView = createChildView(dateRule);
 					childView.setFieldValues();
-
-					long index = GenerateUniqueNumber.getUniqueId();
-					childView.setIndex(index);
-					childViews.put(index, childView);
-					datePanel.add(childView);
+					addRow(childView);
 				}
 			}
 		}
@@ -252,7 +271,8 @@
 	public void removeChildViews() {
 		// removeReplaceChildView does not touch the map, so iterating entrySet while calling it
 		// cannot cause a ConcurrentModificationException. The map is cleared once, after the loop.
-		// Each removal shrinks the heights by 50 while attached.
+		// Each removal gives back the height of one row, at once while attached and otherwise when
+		// the panel is attached again.
 		for (Map.Entry<Long, FormatExtractionDateConversionChildView> entry : childViews.entrySet()) {
 			removeReplaceChildView(entry.getKey());
 		}
@@ -267,26 +287,19 @@
 		FormatExtractionDateConversionChildView childView = childViews.get(index);
 		childView.clearFields();
 		childView.setDateRuleDeleted();
-		datePanel.remove(childView);
-
-		if (datePanel.isAttached()) {
-			// This mirrors the 50-pixel growth in addDateViewChild, for example 250 becomes 200.
-			// The caller must remove the map entry.
-			int height = datePanel.getOffsetHeight() - 50;
-			datePanel.setHeight(height);
-			datesContainer.setHeight(datesContainer.getOffsetHeight() - 50);
-			datesContainer.forceLayout();
-		}
+
+		// The caller must remove the map entry.
+		removeRow(childView);
 	}
 
 	/***
 	 * This method is declared for clearing the date view.
 	 */
 	public void clearView() {
-		// Widgets are removed without clearing fields, flagging rules deleted or resizing the
-		// containers.
+		// Rows are removed without clearing fields or flagging rules deleted. The containers give
+		// back the height of each removed row.
 		for (Map.Entry<Long, FormatExtractionDateConversionChildView> entry : childViews.entrySet()) {
-			datePanel.remove(entry.getValue());
+			removeRow(entry.getValue());
 		}
 
 		childViews.clear();
@@ -370,4 +383,42 @@
 		String message = LocaleDictionary.getMessageValue("minimum_date_rules");
 		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message, DialogIcon.ERROR);
 	}
+
+	/**
+	 * removes the row of a child view from the date panel and gives its height back. The map of child views is left untouched.
+	 * 
+	 * @param childView {@link FormatExtractionDateConversionChildView}
+	 */
+	private void removeRow(final FormatExtractionDateConversionChildView childView) {
+		// A child view that already left the panel has given its height back before.
+		if (datePanel.remove(childView)) {
+			resizeForRows(-1);
+		}
+	}
+
+	/**
+	 * changes the container heights by the given number of rows, or remembers the change while the date panel is detached.
+	 * 
+	 * @param rows number of rows added, negative for removed rows
+	 */
+	private void resizeForRows(final int rows) {
+		pendingRows += rows;
+		applyPendingRows();
+	}
+
+	/**
+	 * applies the remembered row changes to the heights of both containers.
+	 * 
+	 */
+	private void applyPendingRows() {
+		// Heights are only adjusted while attached, because offset heights are read from the
+		// rendered panel. One added row turns 200 into 250, one removed row turns 250 into 200.
+		if (pendingRows != 0 && datePanel.isAttached()) {
+			int heightChange = pendingRows * ROW_HEIGHT;
+			pendingRows = 0;
+			datePanel.setHeight(Math.max(0, datePanel.getOffsetHeight() + heightChange));
+			datesContainer.setHeight(Math.max(0, datesContainer.getOffsetHeight() + heightChange));
+			datesContainer.forceLayout();
+		}
+	}
 }
